The search bar reports every single keystroke to its listener at once, so a screen that queries or filters on each report repeats that work for half-typed words. Let a screen choose a pause, in milliseconds, that typing must reach before the text is reported. Emptied text should still be reported immediately, and clearing with the icon should keep its present order of calls. Text still waiting should arrive before the listener hears that focus is lost, and should be dropped once the view leaves its window. Screens that choose no pause must see no difference.

The TextWatcher in SearchView calls listener?.onTextChanged from its own onTextChanged, with the whole text, each time the field changes. That call is synchronous and unconditional, so the listener has no part in how often it is called. For a listener that only stores the string this is fine. For one that starts a query or filters a long list, most of the calls concern prefixes that the user never meant to search for.

Typing "cola" shows the cost. Today the listener receives "c", "co", "col" and "cola", which is four calls. With a pause of 300 milliseconds and keystrokes closer together than that, it should receive only "cola", 300 milliseconds after the last letter. With no pause configured, the four calls have to stay exactly as they are, because existing screens may rely on each of them.

Each screen could debounce in its own listener, but then every one of them would need its own timer, and would have to work out how that timer interacts with the clear icon and with focus. SearchView already sees all three events in one place, so the pause belongs here. I make it a setter, setTextChangeDelay, next to setSearchListener, since the view is already configured from code that way. The SearchViewListener contract does not need to change at all.

For the timing I use postDelayed and removeCallbacks, which the layout inherits from View. They keep the delivery on the UI thread, where the listener is called today, and they need no new import or dependency. The waiting string lives in a nullable pendingText, and one Runnable delivers it. A nullable string also answers the question of whether anything is waiting, which the focus callback has to ask. Reading the field again when the timer fires would not answer that question.

Empty text is the first special case. The clear icon calls setText("") and then onIconClear, and the existing comment promises that the listener gets onTextChanged("") before onIconClear. If the empty string waited as well, that order would be reversed. I therefore deliver empty text at once whatever the pause is. It also suits a user who deletes the last letter by hand, because there is nothing further to wait for. If the user types "cola" and taps the icon within the 300 milliseconds, the listener gets "" and then onIconClear, and the waiting "cola" is never reported.

Focus is the second case. Suppose the user types "cola" and moves away before the pause is over. Without extra care the listener would hear onFocusChanged(false) first and the text later, so a screen that acts on focus loss would act on an outdated query. Delivering the waiting text before forwarding the loss of focus keeps the order in which things happened. When focus is gained nothing needs to be delivered early, so only the losing branch does this. With no pause set, nothing is ever waiting, and the focus callback behaves as before.

The third case is the view leaving its window while text is waiting. The listener is probably tied to a screen, and a late call could reach it after that screen has released its views. I drop the waiting text in onDetachedFromWindow instead of delivering it there. The price is that a view which is detached and later attached again does not report that last text until the next change, which I accept for a search field.

Some smaller points follow from the same design. The delivery clears pendingText before it calls the listener, so a listener that changes the field from inside its callback does not have the new text wiped afterwards. A pause of zero or less means immediate delivery, which makes zero a natural default. A changed pause applies from the next text change, and text that is already waiting keeps its earlier timer. The comment on the listener field says that input before setSearchListener is not forwarded. With a pause that is no longer strictly true, because waiting text goes to whichever listener is set when the pause ends, so the comment has to say so.

Tests should pin down the default first: without a pause, each change produces one synchronous call. With a pause, they should advance the main looper and check that a burst yields a single call with the final text, that the clear icon yields "" followed by onIconClear and nothing later, that losing focus yields the text before onFocusChanged(false) and only once, and that detaching yields no call. ClickActionListener casts its target to SearchView, and that cast still holds because the class keeps its name, constructor and superclass.

@@ -1,7 +1,8 @@
 /*
  * A constraint layout that inflates the search bar into itself and forwards user input to one
  * SearchViewListener. Construction binds three required children and fails fast if any is missing.
- * init then wires the focus, clear-icon and text callbacks.
+ * init then wires the focus, clear-icon and text callbacks. Text is forwarded on every change
+ * unless setTextChangeDelay asks for a pause in typing first.
  */
 package com.dalterel.bralafen.sales.add_brand.view.search_view
 
@@ -50,16 +51,29 @@
 
     /**
      * The listener stays null until setSearchListener is called. Each callback uses a safe call,
-     * so earlier input is not forwarded.
+     * so earlier input is not forwarded. Text held back by a delay goes to the listener that is
+     * set when the delay ends.
      */
     private var listener: SearchViewListener? = null
 
+    /** How long typing must pause before text is forwarded. Zero or less forwards it at once. */
+    private var textChangeDelayMillis = 0L
+
+    /** The text that still has to be forwarded, or null when nothing is waiting. */
+    private var pendingText: String? = null
+
+    private val forwardPendingText = Runnable { flushPendingText() }
+
     init {
-        binding.searchTextView.setOnFocusChangeListener { _, hasFocus -> listener?.onFocusChanged(hasFocus) }
+        binding.searchTextView.setOnFocusChangeListener { _, hasFocus ->
+            // Waiting text goes out first, so the listener knows the final text when focus is lost.
+            if (!hasFocus) flushPendingText()
+            listener?.onFocusChanged(hasFocus)
+        }
 
         binding.closeSearchIcon.setOnClickListener {
-            // setText fires the TextWatcher synchronously, so the listener gets onTextChanged("")
-            // before onIconClear.
+            // setText fires the TextWatcher synchronously and empty text is never held back, so the
+            // listener gets onTextChanged("") before onIconClear.
             binding.searchTextView.setText("")
             listener?.onIconClear()
         }
@@ -70,7 +84,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The listener receives the whole text, not just the changed range, and a null
                 // sequence becomes an empty string.
-                listener?.onTextChanged(s?.toString().orEmpty())
+                val text = s?.toString().orEmpty()
+                pendingText = text
+                if (textChangeDelayMillis > 0L && text.isNotEmpty()) {
+                    // Each change restarts the wait
+                    removeCallbacks(forwardPendingText)
+                    postDelayed(forwardPendingText, textChangeDelayMillis)
+                } else {
+                    flushPendingText()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -80,4 +102,27 @@
     fun setSearchListener(listener: SearchViewListener) {
         this.listener = listener
     }
+
+    /**
+     * Forwards text only after typing has paused for delayMillis. Empty text is still forwarded at
+     * once. The new delay applies from the next text change.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends, so waiting text is dropped
+        removeCallbacks(forwardPendingText)
+        pendingText = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        removeCallbacks(forwardPendingText)
+        // Cleared first, because the listener may change the text again from its callback
+        pendingText = null
+        listener?.onTextChanged(text)
+    }
 }
